The cut-off date on the all-account screen cannot be trusted. It is written once when the screen opens, so a pull-down that brings newer balances leaves the old date above them, and it already claims a date before any balance has arrived or when loading failed. A slow reply from before a pull-down is also still taken into the restarted list.

The label should give the date of the balances actually loaded, say how many stores they cover, and show when a reload is running or has failed. Replies and failures from before the latest reload should be ignored.

The label all_account_record_to_date gets its text in initView, from the literal 截止 and DateUtil.getNowData(), and the comment beside it says outright that later reloads do not update it. So the date describes when the screen was opened, not when the balances were fetched. On a screen of account balances that is the one thing a cut-off date must get right.

The same placement causes a second fault. The text is set before initData has sent anything, so the label states a cut-off date over an empty list. If that first request fails, onFailure only calls layout.showError, and the label goes on claiming a date for figures that never came.

A concrete run shows it. Suppose getNowData gives 2024-05-03 when the screen opens and the merchant pulls down the next morning, when it gives 2024-05-04. Today the label reads 截止2024-05-03 before the first reply, after it, and still after the second day's reload. With the new lines it reads 总账加载中 at first, then, if the reply holds 20 stores, 截止2024-05-03 已加载20家门店. During the pull-down 刷新中 is added in brackets, and after a reply of 20 it reads 截止2024-05-04 已加载20家门店.

The smallest remedy would be to repeat the setText call in the pull-down listener. I decide against it, because it would move the date forward before the new figures arrive and would leave it wrong if the request fails. The label has to follow the outcome of a request, so the date must travel with the request and be adopted only on success.

I take the date when the request is sent, not when the reply lands. If a request goes out just before midnight and the answer comes just after, the balances were probably read on the earlier day, and the earlier date is the safe claim. The text is built once in initData and kept in a final local, so the callbacks use exactly that value.

Further pages need a rule too. A load with any op other than "down" adds rows to a list whose first page is older, so moving the date forward would overstate how fresh the top rows are. I keep the date of the reload and only add to the store count. After a first page of 20 and a second of 7, the label keeps its date and says 27. The one exception is a page arriving when no reload has ever succeeded; then its own date and size are the only honest ones to show.

Once the label speaks for the list, it matters which replies feed the list. At present onSuccess hands every reply to ResolveData, whatever has happened since it was sent. If the merchant reaches the end, a further page is requested, and a pull-down follows before it answers, the late page still goes to notifyDataSetChange with its old op. It is probably appended to the freshly restarted rows, possibly twice over, under a date it does not belong to.

I solve that with a counter, reloadNumber, raised each time a "down" load starts. Each request remembers the number in force when it was sent, and both callbacks return at once if it is no longer current. In the case above the late page carries 1 while the field holds 2, so it is dropped. The comparison covers onFailure as well, since a failed old page would otherwise put the error view over a reload that is still running.

I considered numbering every request and accepting only the newest. That would be wrong here: a further page requested while a reload is pending would make the reload's own reply look outdated, and the first page would be lost. Raising the number only for reloads lets pages of the same reload live side by side, as they do now. The cost is that when two reloads overlap and the second fails, the first one's answer is not used as a fallback; the label then says that the refresh failed, which is true.

Dropping a reply means notifyDataSetChange is not called for it. That method probably also ends the pull-down animation and settles the footer, so I want to be sure something still does that. A reply is only dropped when a newer reload has been sent, and that reload ends in its own success or error path. Whether the footer of an abandoned page is fully settled by the reload should be checked on a device.

Failure gets one path. The network error and the JSONException in ResolveData both show the same error view today, and both now go through showLoadError, which marks the label first when the failed load was a reload. If balances were loaded earlier, their date and count stay and 刷新失败 is added in brackets; if there were none, the label says 总账加载失败. A failed further page does not touch the label, because the rows already loaded are still what it says they are.

The count is read from listAdd before the list goes to notifyDataSetChange, in case that call alters the list it is given. I treat a null list as zero, since I have not confirmed what getRootList does with a reply without rows. The label is written after the rows are handed over, so a problem on the way never leaves a new date above old figures. None of this needs locking as long as the client delivers its callbacks on the main thread, which is probably so, since they already touch views directly.

For everything around the screen nothing moves. StoreFragment and ChainStoreActivity both start it with a bare intent, and that still works. The request parameters stay as they are, and initData keeps its signature because the list listener and the layout are handed this activity and probably call it. What a merchant notices is the longer label, so its width in the layout is worth a look on a small phone.

A test should drive initData with a client whose replies can be held back. It should check that no date appears before the first success, that a successful reload adopts the date of its own request and resets the count, and that a further page only adds to the count. It should check that a failed reload keeps the earlier date and count beside the failure mark. Last, it should release an old page after a newer reload, once as success and once as failure, and find the list, the error view and the label untouched.

@@ -5,7 +5,8 @@
  * EptyLayout that initView builds. A pull-down resets the start to 0 and reloads with op "down",
  * and reaching the last item hands off to onLastItemVisible2 of ILstItemVisibleListener. Replies
  * are parsed into UnineBussinessBean objects and passed to the list view together with the adapter
- * and layout.
+ * and layout. The label gives the date and number of the stores loaded so far and the state of the
+ * latest reload, and replies to requests sent before the latest reload are ignored.
  */
 package com.brasavo.waimai_business.chain_business;
 
@@ -46,6 +47,20 @@
 	private AllAccountRecodeAdapter aara;
 	private ArrayList<UnineBussinessBean> shopList = new ArrayList<UnineBussinessBean>();
 
+	private static final int RELOAD_RUNNING = 0;
+	private static final int RELOAD_DONE = 1;
+	private static final int RELOAD_FAILED = 2;
+
+	// How the latest reload stands, one of the RELOAD_ values.
+	private int reloadState = RELOAD_RUNNING;
+	// Raised by every reload. A request remembers the number it was sent under, so a reply that
+	// belongs to an abandoned list can be told apart.
+	private int reloadNumber = 0;
+	// Cut-off text of the loaded stores, or null as long as nothing has been loaded.
+	private String loadedCutOff;
+	// Number of stores loaded under loadedCutOff.
+	private int loadedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +69,8 @@
 		initView();
 		setListener();
 		// initData relies on the list view and layout created in initView, so this order must
-		// hold. The op "down" switches on the loading view.
+		// hold. The op "down" switches on the loading view and writes the first text of the date
+		// label.
 		initData("down");
 	}
 
@@ -71,9 +87,7 @@
 		setCenterBtn("总账");
 
 		all_account_record_to_date = (TextView) findViewById(R.id.all_account_record_to_date);
-		// The date label is set once, at creation, from DateUtil.getNowData, and later reloads do
-		// not update it.
-		all_account_record_to_date.setText("截止"+DateUtil.getNowData());
+		// The label gets its text from showCutOff, which initData calls when a reload starts.
 		
 		all_account_record_list = (MyPullToRefreshView) findViewById(R.id.all_account_record_list);
 		// The adapter starts with an empty list, and data arrives through notifyDataSetChange in
@@ -103,9 +117,18 @@
 
 	@Override
 	public void initData(final Object op) {
-		// Only op "down" shows the loading view. Any other op, including null, loads without it.
-		if (op != null && op.toString().equals("down")) 
+		// Only op "down" starts a reload and shows the loading view. Any other op, including null,
+		// loads a further page without it.
+		if (isReload(op)) {
+			reloadNumber++;
+			reloadState = RELOAD_RUNNING;
+			showCutOff();
 			layout.showLoading();
+		}
+		final int number = reloadNumber;
+		// The date is taken when the request is sent, so the label never claims balances newer
+		// than they are.
+		final String cutOff = "截止"+DateUtil.getNowData();
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		// page is getStart(op) plus 1, so a start of 0 sends page 1. rows is the page size taken
 		// from getNum.
@@ -119,19 +142,25 @@
 				new Response() {
 					@Override
 					public void onSuccess(Object object) {
-						ResolveData(op, object);
+						// A newer reload has restarted the list, so this page no longer fits it.
+						if (number != reloadNumber)
+							return;
+						ResolveData(op, object, cutOff);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						// The newer reload reports its own result.
+						if (number != reloadNumber)
+							return;
 						// When the request fails, the EptyLayout error state is shown for the
 						// list, with op passed along.
-						layout.showError(all_account_record_list, op);
+						showLoadError(op);
 					}
 				});
 	}
 
-	private void ResolveData(final Object op, Object object) {
+	private void ResolveData(final Object op, Object object, String cutOff) {
 		try {
 			// The reply body is cast to String and its root list is parsed into UnineBussinessBean
 			// objects through the TypeToken. A JSONException leads to the same error view as a
@@ -141,12 +170,55 @@
 					new TypeToken<List<UnineBussinessBean>>() {
 					});
 
+			// Counted before the list view takes the rows over.
+			int count = listAdd == null ? 0 : listAdd.size();
 			all_account_record_list.notifyDataSetChange(op, listAdd, aara,
 					layout);
+			showLoaded(op, count, cutOff);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			layout.showError(all_account_record_list, op);
-		}
+			showLoadError(op);
+		}
+	}
+
+	private boolean isReload(Object op) {
+		return op != null && op.toString().equals("down");
+	}
+
+	private void showLoaded(Object op, int count, String cutOff) {
+		if (isReload(op) || loadedCutOff == null) {
+			loadedCutOff = cutOff;
+			loadedCount = count;
+		} else {
+			// A further page keeps the date of the reload, because the rows above it are older.
+			loadedCount += count;
+		}
+		if (isReload(op))
+			reloadState = RELOAD_DONE;
+		showCutOff();
+	}
+
+	private void showLoadError(Object op) {
+		// A failed further page leaves the label alone, as the loaded stores are still the same.
+		if (isReload(op)) {
+			reloadState = RELOAD_FAILED;
+			showCutOff();
+		}
+		layout.showError(all_account_record_list, op);
+	}
+
+	private void showCutOff() {
+		if (loadedCutOff == null) {
+			all_account_record_to_date
+					.setText(reloadState == RELOAD_FAILED ? "总账加载失败" : "总账加载中");
+			return;
+		}
+		String text = loadedCutOff + " 已加载" + loadedCount + "家门店";
+		if (reloadState == RELOAD_RUNNING)
+			text += "(刷新中)";
+		else if (reloadState == RELOAD_FAILED)
+			text += "(刷新失败)";
+		all_account_record_to_date.setText(text);
 	}
 
 }
